The command wrapper for older Bluetooth devices treats every failure the same way: whatever goes wrong, it logs the exception message and marks the client disconnected. A missing template request, an unusable conversion-time argument or a failed header dump is not a broken link, yet each one flags a healthy connection as lost and has already replaced the registered callback. Only failures while actually sending should count against the link. When the request cannot be built, the command should be dropped and logged with its cause, leaving the client's connection state and callback untouched.

Every public method in this class has the same shape. It stores the caller's callback with setmClientMessage, builds a request, sends it, and wraps all of that in one try block whose catch logs e.getMessage() and calls client.setConnected(false). Building and sending therefore share one failure path, and the client cannot tell "I could not make the frame" from "the frame did not go out".

That is a real mismatch with what the catch is for. The comments say callers learn of failure only through isConnected() turning false, so that flag is the single signal this class gives. Plenty can go wrong before anything touches the link. client.getBaseReq1() may return nothing, and then the first getter on it throws. In writeConversionTime, ByteUtils.toHexString on a missing chancel, selectchancel or sampleMethod can throw inside the log line. ByteBuffer.wrap(args) throws on a null array, and ByteUtils.byteToInt probably throws on an array too short for an int. Each of these reports a healthy connection as lost, and because setmClientMessage runs first, each has already replaced the previous callback with one for a request that is never sent.

There is a second, smaller problem in the same catch blocks. Log.w(TAG, e.getMessage()) passes the message alone. For a NullPointerException or a buffer underflow the message is often null, and on Android a null message to Log.w is itself likely to throw. That would let an exception escape a method meant never to throw, and would skip setConnected(false) as well. Even when it does not throw, the stack trace is lost.

What I want is two phases in each method. The build phase gathers everything needed for the request: the template, the header fields, the decoded time, or the fixed hex frame. If it fails, I log the command name with the throwable and return. The connection state stays as it is, no callback is stored and nothing is sent. The send phase does what the old try block did from the callback onward: it stores the callback and calls send or bt_Send, and any failure there still marks the client disconnected. I still set the callback right before sending, so the comment about it being registered when the request goes out stays true. It just no longer happens when there is nothing to send.

The code suggests another route: one private helper taking the callback and the request, doing register, send and catch for all four commands. I don't like it here. client.send is called with three different request classes, and I can't be sure what parameter type it declares. updateChannel uses bt_Send with a raw byte array. A shared send helper would force a guess at that type or a small callback interface, which is more machinery than the problem needs. So each method keeps its own two short try blocks, and only the repeated "log and mark disconnected" step moves into one private method, linkFailed, which takes the command name so the log line says which command failed. It logs with Log.w(TAG, message, throwable), which also settles the null-message problem, because the message is now a fixed string.

For the missing template I add a small private requireTemplate that calls client.getBaseReq1() and throws an IllegalStateException naming client.getDeviceId() when the result is null. Without it the failure would still land in the build phase as a bare NullPointerException from the first getter on it. With it, the log names the device, which matters when several older devices are connected. getDeviceId is already called in this class, so nothing new is reached for.

In writeConversionTime the header dump, the wrap and byteToInt all move into the build phase together with the construction of WriteConversionTimeReq1. I add no explicit length or null check on args. I don't know exactly how many bytes ByteUtils.byteToInt consumes, so hard-coding four would be a guess. Whatever it throws on bad input now lands in the build phase, which is the classification I want. In updateChannel the frame string and ByteUtils.hexToByteArray go into the build phase too. The literal "A500000000000000005A02686A" stays exactly as it is, since it is a fixed protocol frame and not something to tidy.

Take writeConversionTime called with args null. Today the callback is stored, the header is logged, ByteBuffer.wrap(null) throws a NullPointerException, and the catch logs its message, likely null, then sets the client disconnected if the log call itself survives. Afterwards the client holds the new callback and reports itself disconnected, though the link was never used. With the new lines the same exception is caught in the build phase and logged as "writeConversionTime: could not build request" with its stack trace, and the method returns. setmClientMessage is never called, so the previous callback stays, and isConnected() keeps its old value.

Now take readData with a valid template where client.send throws, for example an IOException from the socket. Today and after the change, the callback is stored and send throws. Today the catch logs and sets the client disconnected. After the change linkFailed logs "readData: send failed" with the exception and sets the client disconnected. A caller sees the same state in this case. Only the log text improves.

The command dispatcher for older devices creates a fresh wrapper per command and calls writeConversionTime, checkChannel, updateChannel and readData with the same arguments as before. None of the public signatures change, so those calls compile unchanged. The behaviour a caller would notice is confined to build failures: the client is no longer marked disconnected, the callback is no longer replaced, and the log message differs. The file header comment describes the old order and the old catch-all rule, so it has to be rewritten. The readData comment about nothing being rethrown should now speak of send failures specifically.

A test should pin down both phases against a mocked BluetoothClient, probably under a runner that stubs android.util.Log. With getBaseReq1() returning null, readData and checkChannel must call neither setmClientMessage, send nor setConnected. writeConversionTime with a null args array must behave the same once a template is present. With a valid template and send throwing, setmClientMessage must be called before send and setConnected(false) after it. updateChannel with bt_Send throwing must also end in setConnected(false). The happy path must still send exactly one request or frame per call.

@@ -1,9 +1,10 @@
 /*
- * Turns a command into a request on a Bluetooth client. Each method first stores the caller's
- * callback on the client, then sends either a request built from the client's template request or
- * a fixed frame. The wrapper holds nothing but the client, so creating a fresh one per command
- * carries no state across. Any exception is logged and marks the client disconnected instead of
- * being thrown.
+ * Turns a command into a request on a Bluetooth client. Each method first builds either a request
+ * from the client's template request or a fixed frame, then stores the caller's callback on the
+ * client and sends it. The wrapper holds nothing but the client, so creating a fresh one per
+ * command carries no state across. Nothing is thrown to the caller: a failure while building the
+ * request is logged and leaves the client untouched, with no callback stored and nothing sent,
+ * while a failure while sending is logged and marks the client disconnected.
  */
 package com.lantevik.app.water.serverclient;
 
@@ -28,33 +29,50 @@
         this.client = client;
     }
 
+    /**
+     * Returns the client's template request, failing with a message that names the device when
+     * the client has none, so that a missing template is reported as a build failure.
+     */
+    private BaseReq1 requireTemplate() {
+        BaseReq1 baseReq1 = client.getBaseReq1();
+        if (baseReq1 == null) {
+            throw new IllegalStateException("no template request for deviceId= " + client.getDeviceId());
+        }
+        return baseReq1;
+    }
+
     public void readData(IClientMessage clientMessage) {
+        ReadDataReq1 req;
         try {
-            // Set before sending, so the callback is already registered on the client when the
-            // request goes out.
-            client.setmClientMessage(clientMessage);
-
-            BaseReq1 baseReq1 = client.getBaseReq1();
+            BaseReq1 baseReq1 = requireTemplate();
             // All seven header fields are copied unchanged from the template; only the request
             // class differs between readData and checkChannel.
-            ReadDataReq1 req = new ReadDataReq1(baseReq1.getType(), baseReq1.getModel(),
+            req = new ReadDataReq1(baseReq1.getType(), baseReq1.getModel(),
                     baseReq1.getSelectmodel(),
                     baseReq1.getChancel(), baseReq1.getSelectchancel(),
                     baseReq1.getSampleMethod(), baseReq1.getId());
+        } catch (Exception e) {
+            // The link was never used, so its state and the registered callback stay as they are.
+            Log.w(TAG, "readData: could not build request", e);
+            return;
+        }
+
+        try {
+            // Set just before sending, so the callback is already registered on the client when
+            // the request goes out, and only when there is a request to send.
+            client.setmClientMessage(clientMessage);
             client.send(req);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            // Nothing is rethrown, so a caller sees a failure only through isConnected() turning
-            // false.
-            client.setConnected(false);
+            // Nothing is rethrown, so a caller sees a send failure only through isConnected()
+            // turning false.
+            linkFailed("readData", e);
         }
     }
 
     public void writeConversionTime(IClientMessage clientMessage, byte[] args) {
+        WriteConversionTimeReq1 req;
         try {
-            client.setmClientMessage(clientMessage);
-
-            BaseReq1 baseReq1 = client.getBaseReq1();
+            BaseReq1 baseReq1 = requireTemplate();
 
             Log.w(TAG, String.format("writeConversionTime deviceId= %s, chancel= %s, selectchancel= %s, sampleMethod= %s", client.getDeviceId(),
                     ByteUtils.toHexString(baseReq1.getChancel()),
@@ -66,31 +84,43 @@
             ByteBuffer buf = ByteBuffer.wrap(args);
             int time = ByteUtils.byteToInt(buf);
 
-            WriteConversionTimeReq1 req = new WriteConversionTimeReq1(baseReq1.getType(), baseReq1.getModel(),
+            req = new WriteConversionTimeReq1(baseReq1.getType(), baseReq1.getModel(),
                     baseReq1.getSelectmodel(),
                     baseReq1.getChancel(), baseReq1.getSelectchancel(),
                     baseReq1.getSampleMethod(), baseReq1.getId(),
                     ByteUtils.intToByte(time));
+        } catch (Exception e) {
+            // A missing template or an args array that cannot be decoded is not a link failure.
+            Log.w(TAG, "writeConversionTime: could not build request", e);
+            return;
+        }
+
+        try {
+            client.setmClientMessage(clientMessage);
             client.send(req);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            linkFailed("writeConversionTime", e);
         }
     }
 
     public void checkChannel(IClientMessage clientMessage) {
+        ReadChancelStateReq1 req;
         try {
-            client.setmClientMessage(clientMessage);
-
-            BaseReq1 baseReq1 = client.getBaseReq1();
-            ReadChancelStateReq1 req = new ReadChancelStateReq1(baseReq1.getType(), baseReq1.getModel(),
+            BaseReq1 baseReq1 = requireTemplate();
+            req = new ReadChancelStateReq1(baseReq1.getType(), baseReq1.getModel(),
                     baseReq1.getSelectmodel(),
                     baseReq1.getChancel(), baseReq1.getSelectchancel(),
                     baseReq1.getSampleMethod(), baseReq1.getId());
+        } catch (Exception e) {
+            Log.w(TAG, "checkChannel: could not build request", e);
+            return;
+        }
+
+        try {
+            client.setmClientMessage(clientMessage);
             client.send(req);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            linkFailed("checkChannel", e);
         }
     }
 
@@ -99,18 +129,32 @@
      * @param clientMessage
      */
     public void updateChannel(IClientMessage clientMessage) {
+        byte[] cmd;
         try {
-            client.setmClientMessage(clientMessage);
-
             // A fixed frame, not built from the template, so the same bytes go to every device; it
             // is written raw with bt_Send rather than through send.
             String cmdStr = "A500000000000000005A02686A";
-            byte[] cmd = ByteUtils.hexToByteArray(cmdStr);
+            cmd = ByteUtils.hexToByteArray(cmdStr);
+        } catch (Exception e) {
+            Log.w(TAG, "updateChannel: could not build frame", e);
+            return;
+        }
+
+        try {
+            client.setmClientMessage(clientMessage);
             client.bt_Send(cmd);
         } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-            client.setConnected(false);
+            linkFailed("updateChannel", e);
         }
     }
 
+    /**
+     * Logs a failure that happened while a request was going out and marks the client
+     * disconnected, which is how callers learn of it.
+     */
+    private void linkFailed(String command, Exception e) {
+        Log.w(TAG, command + ": send failed", e);
+        client.setConnected(false);
+    }
+
 }
